The invite adapter fails silently in the cases its own comments warn about. Passing a null list leads to a crash in getItemCount with nothing logged beforehand. Rows can bind with no listener if the listener is set late. A list changed in place without a notify call can bind positions the list no longer has. Replacing the listener leaves rows that are already bound on the old one. When any of this goes wrong in the nested invite list, logcat says nothing useful. I want these situations reported in the log, and nothing else about how the adapter behaves should change.

The adapter keeps two pieces of state that callers set separately: the row list and the like listener. It reads both on every bind. Neither setter notifies RecyclerView. The list setter stores whatever reference it gets, including null. The listener setter just overwrites the field. The comments already describe the traps: a null list makes getItemCount throw, the listener may still be null when a row binds, and rows that are already bound keep the old listener. None of these cases leaves a trace today, so the first sign of trouble is a NullPointerException far from its cause, or rows that quietly ignore clicks.

The fix I want is purely diagnostic. Each setter should log what it is about to do, and onBindViewHolder should warn when it is about to bind in a state the comments call risky. I use android.util.Log with one TAG constant for the class. The adapter already depends on the Android platform, and Log is what the rest of an Android module would reach for. The tag "POYUpsweepInviteAdapter" is exactly 23 characters, so it stays within the length that older Log.isLoggable checks accept.

I considered rejecting a null list, or swapping it for an empty one. That would change behaviour callers might rely on, and the comment on the setter documents the crash as the current contract. So the setter still stores null, but it first logs a warning that getItemCount will throw. The setter also logs the case where the same list reference is passed again. That hints the caller mutated the list in place and must notify the adapter itself. In the normal case it logs the old and new sizes at debug level. A small private sizeOf helper returns 0 for null, so that messages built from a possibly null field cannot throw themselves.

In onBindViewHolder, logging every bind would flood logcat during scrolling, so the method only writes when something is off. It warns when likeListener is null. It warns when the position is at or beyond the current list size, which is what a list shrunk in place without a notify call produces. It logs an error naming the holder class when the holder is not a POYTrangamVestiaryHolder, right before the existing cast would throw ClassCastException. The cast and the holder call stay exactly as they are. I extend the comment above the method to mention the warning.

The listener setter warns when the listener is cleared to null, because rows bound after that get no listener. It logs at debug level when a different non-null listener replaces an existing one, noting that already bound rows keep the old one. That turns the existing comment into something visible at runtime. Setting the listener for the first time logs nothing, because that is the normal path.

Here is an example. The program creates a fresh adapter, sets a three-row list, then sets a listener. Today nothing is logged. With the change, the list setter logs "rows replaced: 0 -> 3 items" at debug level, because the field started as an empty ArrayList. Setting the listener for the first time logs nothing. Binding positions 0 to 2 logs nothing, since the listener is set and every position is below 3. Now suppose a caller passes null. Today getItemCount later throws with no context. Now the warning "rows set to null; getItemCount will throw until a list is set" appears first, and then the same exception follows.

Edge cases: when the list is null, bind is not reached, because getItemCount throws first. So the sizeOf fallback of 0 only matters inside log messages. Passing the same listener again logs nothing, because the replacement message requires a different reference. No return values, exceptions or stored state change. The only visible difference is logcat output.

A Robolectric-style test should check four things. A null list still leads to a NullPointerException from getItemCount, and a warning is emitted first. Binding without a listener produces a warning and still calls the holder. Binding at a position equal to the list size produces the stale-position warning. Setting a first listener produces no log output.

@@ -7,6 +7,7 @@
  */
 package tm.newxunmishe.tm.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYTrangamVestiaryHolder;
 
 public class POYUpsweepBimonthlyInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "POYUpsweepInviteAdapter";
   POYFractionalizeAdministratrixListener likeListener;
      /**
       * Starts as an empty list, so the adapter shows no rows before the setter is called.
@@ -33,7 +35,21 @@
            * NullPointerException.
            */
           public void chashou_laozhuo_zhidao_xinglong(List<POYWillingheartedCommuterlandComminuteO> rows) {
+        if (rows == null) {
+            Log.w(TAG, "rows set to null; getItemCount will throw until a list is set");
+        } else if (rows == this.rows) {
+            Log.d(TAG, "same rows list set again (" + rows.size() + " items); caller must notify the adapter of changes");
+        } else {
+            Log.d(TAG, "rows replaced: " + sizeOf(this.rows) + " -> " + rows.size() + " items");
+        }
         this.rows = rows;
+    }
+
+    /**
+     * Size used only for log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @NonNull @Override
@@ -43,9 +59,18 @@
 
     /**
      * The listener may still be null here if xianggu_junpai_fuming_jimu_zaokuang has not been
-     * called yet.
+     * called yet; a warning is logged when that happens.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
+        if (likeListener == null) {
+            Log.w(TAG, "binding position " + p + " without a listener; set it before the list is shown");
+        }
+        if (p >= sizeOf(rows)) {
+            Log.w(TAG, "binding position " + p + " beyond " + sizeOf(rows) + " rows; list changed without a notify call");
+        }
+        if (!(h instanceof POYTrangamVestiaryHolder)) {
+            Log.e(TAG, "unexpected holder " + h.getClass().getName() + " at position " + p);
+        }
         ((POYTrangamVestiaryHolder) h).zhichen_zhiju_huihuang_gushi_yaopei_shangzhuang_konghu(p, likeListener,rows);
     }
 
@@ -58,6 +83,11 @@
      * Rows already bound are not rebound with the new listener.
      */
     public void xianggu_junpai_fuming_jimu_zaokuang(POYFractionalizeAdministratrixListener likeListener) {
+        if (likeListener == null) {
+            Log.w(TAG, "listener cleared; rows bound from now on get no listener");
+        } else if (this.likeListener != null && this.likeListener != likeListener) {
+            Log.d(TAG, "listener replaced with " + sizeOf(rows) + " rows in the list; already bound rows keep the old one");
+        }
         this.likeListener = likeListener;
     }
 
